The table tests check the client table only right after activation. Nothing shows that the client keeps up as items are handed in, or that the client table stops drawing a quest stack once the quest is over. Wrong items and repeat activations are only refused through direct calls on the block entity, never through a real click on the block. After the final hand-in, only a direct activation is shown to fail to restart the table. The tests should cover these paths, and reading back what a table draws should be simple enough to check at several steps.

The test class drives the unrathering table through a TestGame. It places a table at one shared POS, simulates clicks through the block state with a held stack in the main hand, and hands in copies of the current quest item through onUse. The first test shows that an empty-hand click activates the server table. It also shows that the client table placed at the same POS picks up the active flag and the quest item with no direct call. A renderer built from the block entity renderer factories then draws the wanted stack, read back from the recording item renderer's rendered list. After that, a stack of three of the wanted item loses one on a click.

The client side is checked at exactly one moment, right after activation. The table has a whole run of quest items. Each successful hand-in draws a new one, as the comment on handIn says, and MAX_QUEST_ITEMS hand-ins end the quest. None of those later states is checked on the client. If the server stopped syncing after the first change, or synced the active flag but not the new quest item, every test here would still pass. The renderer has the same gap. It is only ever run on a freshly activated table, so nothing shows what it draws once the table has gone inactive.

The refusal paths have a similar gap. The second test hands a wrong item to onUse and calls activate three times, but a player never does either. A player clicks the block, and the click goes through the block state's use method, which the use helper exercises. The first test shows that a click with the right item consumes one. Nothing shows that a click with the wrong item leaves the held stack alone, or that a second empty-hand click on an active table keeps the same quest stack. The fifth-hand-in test calls table.activate() after the quest ends and expects the table to stay inactive. The natural way back in for a player, an empty-hand click, is not tried.

Rendering a table is the one piece that is awkward to repeat. The first test builds a class_918, looks up the UnratheringTableBlockEntityRenderer from class_5616.method_32146 with a new class_5614.class_5615, casts it, and calls method_3569 with a fresh class_4587. Checking the drawn stack after every hand-in would copy those three lines into a loop. So I move them into a private static helper, render, next to place, use and handIn. It builds a fresh recording item renderer, draws the given table once, and returns that item renderer. Callers then read rendered directly. A fresh item renderer per call matters because rendered is a recording list. If one were shared across several draws, rendered.get(0) would keep pointing at the first draw, and an emptiness check would see earlier stacks. The first test switches to the helper. It keeps the same assertion on rendered.get(0).stack().method_7909(), so nothing is loosened.

I could have turned the renderer into a field set up per test. But every test creates its own TestGame, and the helpers here are all static and stateless, so a field would stand out. A helper taking the table also lets the new test draw the same client table at several steps without any bookkeeping.

The first new test places a server table and a client table, activates by an empty-hand click, then loops from 1 while i is below MAX_QUEST_ITEMS. That makes MAX_QUEST_ITEMS minus one single hand-ins. The last test in the file already relies on that count leaving the table active. After each hand-in the test reads the server's new quest item. It checks that the client table is still active, that its quest item has the same item type, and that the stack drawn on top of it is that type too. It compares with assertSame on method_7909() rather than on the stacks, because the client holds its own copy. The first test does the same. After the loop, one more hand-in must leave both the server and the client table inactive, and a fresh render of the client table must record nothing.

One assumption sits under this. Activation reaches the client table in the same tick with no call to game.tick, so a hand-in probably goes through the same sync path, since both change state that the client shows. If hand-ins were only synced on a later tick, a game.tick(1) after each hand-in would be needed, and I would have to check that. The empty rendered list at the end assumes that the renderer draws only for an active table, or at least draws no empty stack. That is the behaviour the test should pin down. A finished table that still floats an item would look like a quest still waiting.

Take MAX_QUEST_ITEMS as, for example, 5, as the name of the fifth-hand-in test suggests. Today the client is checked once, with the first quest item, and the renderer once. The new test makes four checks in the loop, each against the item the server drew after hand-ins one through four. That is four more comparisons of the client quest item and four more of the rendered stack. Then it makes one final check that both tables are inactive and rendered is empty.

The second new test covers the refusals through clicks. After an empty-hand activation, it builds a stack of three of whichever of class_1802.field_17534 and class_1802.field_8110 is not the wanted item. The second test already uses that choice, so the stack is wrong whatever was drawn. Clicking with it must leave the count at 3 and the table holding the very same quest stack, checked with assertSame. Using three rather than one mirrors the consuming click in the first test, where three became 2. This shows that the count stays put rather than the stack being emptied. Then a second empty-hand click must still leave the same quest stack and an active table. Whether the block routes that click to activate or to onUse with an empty stack, the observable result is the same, so I do not depend on which route it takes.

The fifth-hand-in test gets a small sharpening. After the existing table.activate() and assertFalse, an empty-hand click through use must also leave the table inactive. A finished table should not be restartable by the same gesture that started it. The rest of that test stays as it is. Its later tick counts are measured from the final hand-in, and the extra click happens in that same tick before game.tick(20). The chat, sound and pair timings therefore still follow from the same point. The comment above that block now mentions the click as well as the later activate.

The class comment lists what the helpers do and what the tests cover. It gains the helper that draws a table with a recording item renderer. It also names the client table following each hand-in and ending inactive with nothing drawn, and refusals by click as well as by direct call. The comment that sat above the inline renderer code moves to the helper, which now does that work. The first test keeps a short line saying what the rendered stack should be.

No import changes. Every call the new lines make already appears in this file in the same form: class_918, class_5616.method_32146, class_5614.class_5615, class_4587, method_3569, rendered, getQuestItem, isActive, method_7947 and method_31574. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the table block entity end to end inside a TestGame. The helpers place a table at one
- * fixed position in a given world, simulate a click on it with a held stack, and hand in copies of
- * the current quest item. The tests cover activation and its sync to a client table, refusal of
- * wrong items and of a repeat activation, the final hand-in that turns timed offers off and grants
- * fixed pairs, and saving and loading through NBT. Server and client tables are separate instances
- * placed at the same POS in the server world and the client world.
+ * fixed position in a given world, simulate a click on it with a held stack, hand in copies of the
+ * current quest item, and draw a table with a recording item renderer. The tests cover activation
+ * and its sync to a client table, the client table following every hand-in and ending inactive with
+ * nothing drawn, refusal of wrong items and of a repeat activation both by direct call and by
+ * click, the final hand-in that turns timed offers off and grants fixed pairs, and saving and
+ * loading through NBT. Server and client tables are separate instances placed at the same POS in
+ * the server world and the client world.
  */
 package com.welnoza.wyr.common.block_entity;
 
@@ -76,6 +78,18 @@
         for(int i = 0; i < count; i++) table.onUse(table.getQuestItem().method_7972());
     }
 
+    /**
+     * Builds the table renderer from the block entity renderer factories with a fresh recording
+     * item renderer and draws the given table once, so the stacks drawn on top of it can be read
+     * back from the returned item renderer's rendered list without earlier draws mixed in.
+     */
+    private static class_918 render(UnratheringTableBlockEntity table) {
+        class_918 itemRenderer = new class_918();
+        UnratheringTableBlockEntityRenderer renderer = (UnratheringTableBlockEntityRenderer) class_5616.method_32146(new class_5614.class_5615(itemRenderer)).get(ModBlockEntities.UNRATHERING_TABLE);
+        renderer.method_3569(table, 0, new class_4587(), null, 0, 0);
+        return itemRenderer;
+    }
+
     @Test
     void useActivatesThenTakesTheWantedItemAndTheClientShowsIt() {
         TestGame game = new TestGame();
@@ -91,13 +105,8 @@
         game.tick(1);
         // One tick after activation the client world holds exactly eight particles.
         assertEquals(8, game.client.field_1687.particles.size());
-        class_918 itemRenderer = new class_918();
-        // Builds the renderers from the block entity renderer factories with a recording item
-        // renderer, so the stack drawn on top of the table can be read back from its rendered
-        // list.
-        UnratheringTableBlockEntityRenderer renderer = (UnratheringTableBlockEntityRenderer) class_5616.method_32146(new class_5614.class_5615(itemRenderer)).get(ModBlockEntities.UNRATHERING_TABLE);
-        renderer.method_3569(clientTable, 0, new class_4587(), null, 0, 0);
-        assertSame(wanted.method_7909(), itemRenderer.rendered.get(0).stack().method_7909());
+        // The stack drawn on top of the client table is the wanted item.
+        assertSame(wanted.method_7909(), render(clientTable).rendered.get(0).stack().method_7909());
 
         // Three of the wanted item: the hand-in takes exactly one, leaving 2, and the table then
         // holds a different quest stack.
@@ -108,6 +117,29 @@
     }
 
     @Test
+    void clientTableFollowsEveryHandInAndStopsDrawingAtTheEnd() {
+        TestGame game = new TestGame();
+        UnratheringTableBlockEntity table = place(game.world);
+        UnratheringTableBlockEntity clientTable = place(game.client.field_1687);
+        use(game, class_1799.field_8037);
+        // Every hand-in but the last draws a new quest item on the server; the client table must
+        // hold that item and draw it, without being told anything directly.
+        for(int i = 1; i < UnratheringTableBlockEntity.MAX_QUEST_ITEMS; i++) {
+            handIn(table, 1);
+            class_1799 wanted = table.getQuestItem();
+            assertTrue(clientTable.isActive());
+            assertSame(wanted.method_7909(), clientTable.getQuestItem().method_7909());
+            assertSame(wanted.method_7909(), render(clientTable).rendered.get(0).stack().method_7909());
+        }
+        // The last hand-in ends the quest on both sides, and the inactive client table draws no
+        // stack at all.
+        handIn(table, 1);
+        assertFalse(table.isActive());
+        assertFalse(clientTable.isActive());
+        assertTrue(render(clientTable).rendered.isEmpty());
+    }
+
+    @Test
     void wrongItemAndSecondActivationAreRefused() {
         TestGame game = new TestGame();
         UnratheringTableBlockEntity table = place(game.world);
@@ -130,6 +162,24 @@
     }
 
     @Test
+    void clickingWithTheWrongItemOrAgainWithAnEmptyHandChangesNothing() {
+        TestGame game = new TestGame();
+        UnratheringTableBlockEntity table = place(game.world);
+        use(game, class_1799.field_8037);
+        class_1799 wanted = table.getQuestItem();
+        // Three of whichever item is not wanted: a refused click must leave the held count as it
+        // is, not just avoid taking one.
+        class_1799 wrong = new class_1799(wanted.method_31574(class_1802.field_17534) ? class_1802.field_8110 : class_1802.field_17534, 3);
+        use(game, wrong);
+        assertEquals(3, wrong.method_7947());
+        assertSame(wanted, table.getQuestItem());
+        // A second empty-hand click on the active table keeps the very same quest stack.
+        use(game, class_1799.field_8037);
+        assertSame(wanted, table.getQuestItem());
+        assertTrue(table.isActive());
+    }
+
+    @Test
     void fifthHandInEndsOffersAndGivesEveryoneTheFinalPairs() {
         // THIRTY_SECONDS gives the world a running offer rate for the final hand-in to turn off;
         // the first tick lets the first offer go out.
@@ -138,10 +188,12 @@
         UnratheringTableBlockEntity table = place(game.world);
         use(game, class_1799.field_8037);
         // MAX_QUEST_ITEMS hand-ins finish the quest; after the last one the table is inactive and
-        // a later activate no longer turns it back on.
+        // neither a later activate nor an empty-hand click turns it back on.
         handIn(table, UnratheringTableBlockEntity.MAX_QUEST_ITEMS);
         assertFalse(table.isActive());
         table.activate();
+        assertFalse(table.isActive());
+        use(game, class_1799.field_8037);
         assertFalse(table.isActive());
         // Twenty ticks later the rate reads -1, the pending pairs are gone, chat ends with the
         // disable message and the disable sound has been played.
